The bottom bar cannot tell the host that the user tapped the tab that is already shown. A tap on the current tab produces the same call as a tap that should switch tabs, so the host cannot tell the two apart. It cannot offer the usual "tap again to scroll to top or refresh" behaviour. The host also has no way to ask the bar which tab is highlighted. We want an optional way to be notified when the shown tab is tapped again, and a way to read the shown position. Existing click handling must stay exactly as it is.

Today the bar keeps no record of which tab is shown. `select` loops over the five `buttons` and sets the selected state and colour on each one. Once that loop finishes, the only trace of the choice is the view state of the buttons. `onClick` ignores the selection entirely. It matches the view id and forwards to `firstClick`, `secondClick` and the others. So if `showThirdButton` has run and the user taps the third button again, the host receives `thirdClick` exactly as it would for a real switch.

The host could work this out itself by remembering which showXxxButton it last called. That would duplicate state the bar already decides. It would also drift whenever `setFirstButton` is used with an arbitrary position. The bar is the one place where "what is shown" is settled, so it should remember it.

I plan to keep a `selectedPosition` field that starts at -1, meaning nothing is shown yet. `select` will set it in the same place it highlights. The doc comment on `select` says a position outside 0 to 4 clears every highlight, for example `select(5)` greys all five buttons. The field has to agree with that, so any such position stores -1 rather than the raw number. Otherwise a later lookup would index past the end of `buttons`. A public `getSelectedPosition` will return the field, so the host can ask which tab is current.

For the notification, I will not add a method to `OnBottomButtonClickListener`. The main activity implements that interface as an anonymous class, and a new abstract method would break it. Using a default method would depend on the language level of the build, which I would rather not assume. Instead I will add a separate, optional `OnBottomButtonReselectListener` with a single `onReselect(int position)` and its own setter. Hosts that never set it see no difference.

In `onClick` I need to decide how to recognise the tapped button. Clicks are dispatched by view id, but the selection is stored as an array index. The simplest exact test is to compare `v` with `buttons[selectedPosition]`, and only when `selectedPosition` is not -1. That avoids a second id-to-index table that would have to stay in step with the layout. The reselect call comes first. The existing null check and id dispatch then run unchanged, so the ordinary click method still fires on a reselect tap. This preserves what the host gets today. It also means the reselect listener works even if no click listener is set. The early return now sits after the reselect check, so I will reword the comment on it to say it covers click forwarding only.

Two examples. After `showThirdButton()`, `selectedPosition` is 2. A tap on the third button currently yields only `thirdClick()`. With the change it yields `onReselect(2)` followed by `thirdClick()`. A tap on the first button in that state yields `firstClick()` alone, both now and after the change, because `buttons[2]` is not the tapped view. Before any select call, or after `select(5)`, the position is -1 and no tap counts as a reselect.

Changing the selection from the host never calls the reselect listener. `setFirstButton` and the showXxxButton methods only go through `select`, so a programmatic re-show of the same tab stays silent. That matches the bar's rule that only taps are reported. `changeCartNum` and the badge are unaffected.

A test should cover several points. `getSelectedPosition` should return -1 on a fresh bar, 3 after `showFourButton`, and -1 after `setFirstButton(7)`. A `performClick` on the shown button should fire `onReselect` with that index and then the matching click method. A click on a different button should fire no reselect. Finally, with only a reselect listener set, a reselect tap should still be reported while no click is forwarded.

@@ -32,6 +32,11 @@
     private TextView[] buttons = new TextView[5];
     private Badge cartBadge;
     private OnBottomButtonClickListener onBottomButtonClickListener;
+    private OnBottomButtonReselectListener onBottomButtonReselectListener;
+    /**
+     * Position last passed to select(), or -1 when no button is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public BottomBarCenter(Context context) {
         this(context, null);
@@ -60,6 +65,20 @@
 
     public void setOnBottomButtonClickListener(OnBottomButtonClickListener onBottomButtonClickListener) {
         this.onBottomButtonClickListener = onBottomButtonClickListener;
+    }
+
+    /**
+     * Optional. Called when the user taps the button that is already shown.
+     */
+    public void setOnBottomButtonReselectListener(OnBottomButtonReselectListener onBottomButtonReselectListener) {
+        this.onBottomButtonReselectListener = onBottomButtonReselectListener;
+    }
+
+    /**
+     * Returns the highlighted position (0 to 4), or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -98,9 +117,11 @@
 
     /**
      * Sets the selected state and colour on every button, so at most one is highlighted. A
-     * position outside 0 to 4 matches none and clears all highlights: select(5) greys all five.
+     * position outside 0 to 4 matches none and clears all highlights: select(5) greys all five
+     * and leaves the selected position at -1.
      */
     private void select(int position) {
+        selectedPosition = position >= 0 && position < buttons.length ? position : -1;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(i == position);
             buttons[i].setTextColor(i == position ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
@@ -109,7 +130,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored and no button changes.
+        // A tap on the button that is already shown is reported as a reselect first, when a
+        // reselect listener is set. The ordinary click below still follows.
+        if (onBottomButtonReselectListener != null && selectedPosition != -1
+                && v == buttons[selectedPosition]) {
+            onBottomButtonReselectListener.onReselect(selectedPosition);
+        }
+        // With no click listener set, taps are not forwarded and no button changes.
         if (onBottomButtonClickListener == null) {
             return;
         }
@@ -143,4 +170,14 @@
 
         void fifthClick();
     }
+
+    /**
+     * Implemented by a host that wants to react when the shown tab is tapped again.
+     */
+    public interface OnBottomButtonReselectListener {
+        /**
+         * @param position the shown button, 0 to 4
+         */
+        void onReselect(int position);
+    }
 }
